The new-file dialog accepts any text. OK or Enter hands the name straight to the listener, even when it is empty, is only spaces, carries stray spaces at either end, contains characters that cannot appear in a file name such as a slash or colon, or matches a file that already exists. The dialog should check the name while it is being typed and show the reason a name is unusable on the field. It should refuse to pass on an unusable name and pass usable names with surrounding spaces dropped, so bad names never reach file creation.

Today the dialog does only one thing with the user's input. It reads `editName.getText().toString()` and forwards it to `listner.onClickNewFileTrue`. That happens in two places: the OK branch of `onClick` and the Enter branch of `onKey`. Both copies are identical, and each also toggles the soft keyboard afterwards. Nothing between the EditText and the listener looks at the text. Whatever is in the field at that moment becomes the proposed file name.

The dialog already knows how to ask whether a name is taken. `onCreateView` loops over `ShowManager.getInstance().checkFileExist(name+" "+i)` to find the first free "Scenario N". That check only shapes the suggestion, though. Once the user edits the field, the dialog never asks again. A user who deletes the digit and types "Scenario 1" when that file exists gets "Scenario 1" handed to the listener unchanged. The same goes for an empty field, a field of blanks, "Scenario 3 " with a trailing space, or "a/b". The last one would almost certainly be read as a path and not a plain name.

The cause is structural rather than a single wrong condition. There is no point where the name is judged, and the two submit paths are duplicates. Any check bolted onto one of them would have to be copied into the other. So I want one place that decides whether a name is usable, one place that submits, and both `onClick` and `onKey` calling that submit routine.

I will treat three things as unusable. The first is a name that is empty after trimming. The second is a name containing any of `\ / : * ? " < > |`, the set that is unsafe on common file systems and would break a name built into a path. The third is a name that `checkFileExist` reports as existing. The existence check is the same call the suggestion loop already relies on, so I am not inventing a new notion of "taken". I check on the trimmed text, and the trimmed text is what goes to the listener. Otherwise "Scenario 3 " and "Scenario 3" could both be accepted and produce names that differ only by invisible spaces.

The file expresses its values as literals in the same file, constants from DialogContainer, or string resources. The messages for the three cases will be private string constants next to the existing `name` constant. A validation method returns the matching message, or null when the name is fine. Returning the message rather than a boolean lets the same call drive both the on-field error and the decision to submit.

I also want the feedback to be live, not only on submit, so the user sees the problem while typing. I will attach a `TextWatcher` to `editName` after the suggested text is set, and recheck in `afterTextChanged`. The recheck puts the message on the field with `setError`, or clears it with null. It also disables `button1` and dims it with `setAlpha`, so a disabled OK is visibly different from an enabled one. The button is a bare `View` with a background drawable, and it probably has no disabled state of its own. That is why I adjust alpha as well as calling `setEnabled`. Both calls exist from API 11, which `DialogFragment` already requires.

There is an ordering trap here. `button1` is created after `editName` in `onCreateView`, so the recheck cannot run when the watcher is attached. The watcher is added after `setText`, so setting the suggestion does not fire it. The one initial recheck goes just before `return contentView`, when both views exist. The suggested name is free by construction of the loop, so that first check normally clears the error and enables OK. It still runs, so the button state never depends on an assumption.

Submitting keeps the existing rule that nothing happens when no listener is set. If `listner` is null, it returns at once, exactly as both branches do now. Otherwise it rechecks before calling the listener rather than trusting the last keystroke's result. A file could have been created between the last edit and the press of OK, and Enter reaches `onKey` regardless of whether `button1` is disabled. If the name is unusable, the error is shown and the dialog stays open with the keyboard left alone. If it is usable, the listener gets the dialog and the trimmed name, and then the keyboard is toggled with `SHOW_IMPLICIT` as before. The cancel branch keeps its own dismiss and toggle untouched.

I am deliberately not making the dialog dismiss itself on a valid name. The comment in `onClick` states that closing is left to the listener, which receives the dialog for that purpose, and the listener is probably written around that. Moving dismissal in here would risk a double dismiss. I am also not changing the suggestion loop, the layout or `onStart`'s sizing, none of which relate to the name.

A few inputs show the difference. With "Scenario 1" and "Scenario 2" existing, the field starts as "Scenario 3". Today, pressing OK passes "Scenario 3", and after the change it still passes "Scenario 3" with OK enabled from the start. If the user types "Scenario 3  ", today the listener receives the string with two trailing spaces, and after the change it receives "Scenario 3". If the user changes the text to "Scenario 1", today the listener receives "Scenario 1". After the change the field shows "A file with this name already exists.", OK is dimmed and disabled, and Enter does nothing. Typing "a/b" today passes "a/b", and afterwards the forbidden-character message appears. An empty or all-blank field shows "Please enter a name." and nothing is submitted.

Callers keep compiling and behave the same for usable names. The usage builds the dialog with the no-argument constructor, registers a listener with `setOnClickFileDialog`, and calls `show(getActivity())`. None of those signatures change. The visible difference for callers is the one the task asks for. `onClickNewFileTrue` is no longer called for empty, illegal or existing names, and the name it receives is trimmed. A caller that did its own existence check will simply never see that case any more.

`onKey` still returns false in every case, so the EditText keeps processing the key as it does now. It still only reacts to `ACTION_DOWN` of Enter, so one press fires at most once. The header comment at the top of the file says OK or Enter passes "the typed text" to the listener. That becomes false, so I will rewrite it to describe the live check, the disabled OK and the trimmed name. The comment in the OK branch gets the same correction.

One edge worth keeping in mind is that `checkFileExist` now runs on every keystroke. The suggestion loop already calls it repeatedly on creation, so it is presumably cheap, but that is an assumption about `ShowManager` that still has to be checked if it ever touches slow storage. Another edge is that the character check runs on the trimmed string, so a forbidden character anywhere inside the name is caught regardless of surrounding blanks.

A test should pin down several things. An existing name leaves the listener uncalled and the error set. A whitespace-only field is rejected. Each character in the forbidden set is rejected individually. A name with surrounding spaces reaches the listener trimmed. The initial suggestion leaves OK enabled with no error. A null listener still makes OK and Enter do nothing without touching the keyboard.

@@ -1,8 +1,10 @@
 /*
  * Asks for a name for a new file, prefilled with the first "Scenario N" that ShowManager reports
- * as not existing. OK or Enter passes the typed text and this dialog to the listener set by
- * setOnClickFileDialog, and cancel dismisses the dialog. The soft keyboard is forced open on
- * creation and toggled again on each exit path.
+ * as not existing. The name is checked as it is typed: an empty name, one holding a character
+ * that cannot go in a file name, or one that ShowManager reports as existing is flagged on the
+ * field and OK is disabled. OK or Enter passes the trimmed name and this dialog to the listener
+ * set by setOnClickFileDialog only when the name is usable, and cancel dismisses the dialog. The
+ * soft keyboard is forced open on creation and toggled again on cancel and on each accepted name.
  */
 package com.gartaro.arcolis.graphics.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,6 +40,17 @@
 	 */
 	private static final String name = "Scenario";
 
+	/**
+	 * Characters that cannot appear in a file name.
+	 */
+	private static final String FORBIDDEN_CHARS = "\\/:*?\"<>|";
+
+	private static final String ERROR_EMPTY = "Please enter a name.";
+
+	private static final String ERROR_FORBIDDEN = "A name cannot contain any of these characters: \\ / : * ? \" < > |";
+
+	private static final String ERROR_EXISTS = "A file with this name already exists.";
+
 	private DialogContainer contentView;
 	
 	private View button1;
@@ -88,6 +103,21 @@
 		}
 		
 		editName.setText(name+" "+i);
+		// Rechecks the name on every change so a bad name is flagged while it is typed.
+		editName.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNameState();
+			}
+		});
 		// Forces the keyboard up so the name can be typed at once.
 		InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
 		if(inputMethodManager!=null)
@@ -128,6 +158,9 @@
 		button2.setOnClickListener(this);
 		relLi.addView(button2);
 		
+		// Both the field and OK exist now, so the initial state of OK can be set.
+		refreshNameState();
+		
 		return contentView;
 	}
 	
@@ -163,6 +196,58 @@
 		getDialog().getWindow().setLayout(width, LayoutParams.WRAP_CONTENT);
 	}
 	
+	
+	/**
+	 * Checks a name typed by the user, after surrounding spaces are dropped.
+	 * @return the reason the name cannot be used, or null if it can.
+	 */
+	private String validateName(String typed){
+		String trimmed = typed.trim();
+		if(trimmed.length()==0){
+			return ERROR_EMPTY;
+		}
+		for(int c=0;c<trimmed.length();c++){
+			if(FORBIDDEN_CHARS.indexOf(trimmed.charAt(c))>=0){
+				return ERROR_FORBIDDEN;
+			}
+		}
+		if(ShowManager.getInstance().checkFileExist(trimmed)){
+			return ERROR_EXISTS;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the problem with the current name on the field, if any, and enables OK only for a
+	 * usable name.
+	 * @return true if the current name can be used.
+	 */
+	private boolean refreshNameState(){
+		String error = validateName(editName.getText().toString());
+		editName.setError(error);
+		button1.setEnabled(error==null);
+		button1.setAlpha(error==null ? 1f : 0.5f);
+		return error==null;
+	}
+	
+	/**
+	 * Passes the trimmed name to the listener if it is usable. Otherwise the dialog stays open
+	 * with the error shown on the field.
+	 */
+	private void submitName(){
+		if(listner==null){
+			return;
+		}
+		// Checked again here: a file may have appeared since the last change, and Enter does not
+		// go through the disabled OK button.
+		if(!refreshNameState()){
+			return;
+		}
+		listner.onClickNewFileTrue(this,editName.getText().toString().trim());
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if(inputMethodManager!=null)
+			inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -178,13 +263,8 @@
 		}else if(v.equals(button1)){
 		
 			// OK does not dismiss the dialog. Closing is left to the listener, which receives this
-			// dialog along with the name.
-			if(listner!=null){
-				listner.onClickNewFileTrue(this,editName.getText().toString());
-				InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-				if(inputMethodManager!=null)
-					inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-			}
+			// dialog along with the trimmed name, and only when validateName accepts that name.
+			submitName();
 		}
 		
 	}
@@ -203,12 +283,7 @@
 		// Only the key-down of Enter is handled, so one press fires once and not again on release.
 		if(event.getAction()==KeyEvent.ACTION_DOWN){
 			if(event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
-				if(listner!=null){
-					listner.onClickNewFileTrue(this,editName.getText().toString());
-					InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-					if(inputMethodManager!=null)
-						inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-				}
+				submitName();
 			}
 		}
 
